The head-tracking pass fails quietly whenever a spec and its skeleton don't agree. A spec with a head chain but no neck chain (or the reverse) poses nothing. A named root bone missing from the skeleton is dropped. Neck bones missing for a head copy become empty slots, and a head bone no prefix matches means no head moves. A body of the wrong type fails with a bare cast error. Authors tuning a creature have no clue why the head won't follow. Each of these cases should be reported clearly, once rather than every frame.

Today the look pass handles every spec and skeleton mismatch silently. The cast of `frame.body` to `FaunaBase` throws a bare `ClassCastException` that only names the two types. An empty neck or head chain makes the method return without a word. A `root` that names a bone missing from the skeleton just leaves `bodyBone` null. A prefix without its head bone is left out of `heads`. Neck names with no matching bone leave null slots in `neckBones`. Each of these may be intended, as the comments say. But none of them leaves any trace, so a typo in a bone name looks exactly like head tracking being switched off.

The pass runs every frame for every body, which rules out a plain log call at each of these points. It would flood the log at frame rate. I want each distinct complaint printed once. A static concurrent key set with `add` as the gate does that, because `add` returns true only the first time a string goes in. The key is the body's class name plus the message. Two creature types that share a broken spec each get their own line, and one creature never repeats itself. The set grows only with the number of distinct configurations that are wrong, which is small and fixed for a given install, so I accept that it is unbounded.

The file uses no logging library today. Bringing in one just for this would mean assuming what the rest of the program ships. `System.Logger` is in the standard library, routes to whatever backend the platform sets up, and its `log(Level, String)` overload is all I need. I keep one logger for the class and one small helper that formats and gates the message, so every call site stays one line.

The cast keeps its exception type, because callers that catch `ClassCastException` today must keep working. I only want it to carry a useful message. I check `frame.body != null && !(frame.body instanceof FaunaBase)` and throw a `ClassCastException` that names the look pass and the actual class. The null case has to stay as it is. Casting null succeeds today, and a frame with a null body and an empty chain returns normally. So I throw only for a non-null body of the wrong type, and the following line still does the same cast. The comment above the cast becomes false as worded and needs rewording.

For the chain check, I warn only when exactly one of the two chains is empty. A spec with neither chain probably has no head at all, and warning about it would be noise for every headless creature. A spec with one chain and not the other is almost certainly a mistake, because the comment says neither alone is posed. The early return stays exactly where it is.

For the root, the warning fires when `root` is non-null but `bodyBone` came out null. That is precisely the case where the spec names a root bone and the skeleton lacks it. It does not fire when the spec names no root, which the comment treats as a normal outcome. I won't claim in the message what the tracking system does with a null body bone. I only say the pass runs without one.

When no prefix has the head bone, `heads` is empty. The gaze set is still told about the empty list and the loop does nothing. I keep that call order, since `tracking.gazes().heads(...)` is probably what clears stale per-copy state. I only add a warning naming the head bone that was looked for. I considered printing the prefixes too, but I don't know what type `prefixes()` returns beyond being iterable. Concatenating it could print an array reference, so I leave it out.

For the neck, I gather the full names of missing bones for this prefix into a list that I create only when something is missing. The common path then allocates nothing. After the loop, one warning lists them. `segmentCount`, the null slots and the capture loop are untouched. Take a spec whose neck chain is neck1, neck2, neck3 with prefix empty, and a skeleton holding only neck1 and neck3. Today that gives `segmentCount` 3, slot 1 null, and no output. With the new lines the pose is the same, and the log gets one warning, with the body's class name in front, saying neck bones [neck2] are not in the skeleton. Later frames print nothing more. A trailing missing name is reported too. With only neck1 present, `segmentCount` is 1 and the warning lists neck2 and neck3. That is useful, because the capture loop silently skips those names.

A second example: a spec with a head chain of just "head" and an empty neck chain. Today the method returns before it touches the tracking system. With the new lines it still returns at the same point. It first logs once that the spec has a head chain but no neck chain, so head tracking is skipped. A spec with both chains empty returns with no output, as before.

Nothing a caller receives changes. The pass name, the order of calls on the tracking system, the angles and the captured bones stay the same. The only outward differences are the log lines and the wording of the cast exception. Everything that registers the pass in the animator's pass map keeps constructing it the same way.

A test should pin down a few things. A wrongly typed non-null body throws `ClassCastException` whose message names the actual class. A null body with an empty neck chain still returns without throwing. Running the pass twice on the same mismatched spec logs the neck warning once. Both-chains-empty logs nothing. The `neckBones` array and `segmentCount` passed to the tracking system match the present behaviour for the neck1 and neck3 skeleton.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lannefen.liberanimalium.anim.core.rig.Bone;
 import net.lannefen.liberanimalium.anim.rig.RigFrame;
@@ -18,6 +20,11 @@
  */
 final class AxialLook implements RigPass {
 
+    private static final System.Logger LOGGER = System.getLogger(AxialLook.class.getName());
+
+    /** Messages already logged, so a mismatched spec warns once instead of every frame. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     @Override
     public String name() {
         return "look";
@@ -29,23 +36,38 @@
     }
 
     private static void applyHeadTracking(RigFrame frame) {
-        // The cast throws if the frame's body is not a FaunaBase.
+        // A non-null body that is not a FaunaBase is rejected with a message naming its class; a null body passes the cast.
+        if (frame.body != null && !(frame.body instanceof FaunaBase)) {
+            throw new ClassCastException("look pass needs a FaunaBase body, got " + frame.body.getClass().getName());
+        }
         FaunaBase body = (FaunaBase) frame.body;
+        String owner = body == null ? "<no body>" : body.getClass().getName();
         List<String> neck = frame.spec.chain("neck");
         List<String> head = frame.spec.chain("head");
         // Head tracking needs both a neck chain and a head chain, so neither alone is posed.
         if (neck.isEmpty() || head.isEmpty()) {
+            // Both empty means the spec has no head at all; only a lone chain is worth reporting.
+            if (neck.isEmpty() != head.isEmpty()) {
+                warnOnce(owner, "spec has a " + (neck.isEmpty() ? "head" : "neck") + " chain but no "
+                        + (neck.isEmpty() ? "neck" : "head") + " chain; head tracking is skipped");
+            }
             return;
         }
         String root = FaunaProceduralAnimator.first(frame, "root");
         // This stays null unless the spec names a root bone and that bone exists in the skeleton.
         String bodyBone = root != null && frame.skeleton.getBoneOrNull(root) != null ? root : null;
+        if (root != null && bodyBone == null) {
+            warnOnce(owner, "root bone '" + root + "' is not in the skeleton; the look pass runs without a body bone");
+        }
         // Every prefix whose head bone exists in the skeleton gets its own gaze.
         List<String> heads = new ArrayList<>();
         for (String prefix : frame.spec.prefixes()) {
             if (frame.skeleton.getBoneOrNull(prefix + head.get(0)) != null) {
                 heads.add(prefix);
             }
+        }
+        if (heads.isEmpty()) {
+            warnOnce(owner, "no prefix has head bone '" + head.get(0) + "' in the skeleton; no head is posed");
         }
         FaunaHeadTrackingSystem tracking = body.getHeadTrackingSystem();
         // The gaze set is told which head copies exist before any per-copy angles are read below.
@@ -58,12 +80,21 @@
             // is null.
             Bone[] neckBones = new Bone[neck.size()];
             int segmentCount = 0;
+            List<String> missing = null;
             for (int i = 0; i < neck.size(); i++) {
                 Bone bone = frame.skeleton.getBoneOrNull(prefix + neck.get(i));
                 if (bone != null) {
                     neckBones[i] = bone;
                     segmentCount = i + 1;
+                } else {
+                    if (missing == null) {
+                        missing = new ArrayList<>();
+                    }
+                    missing.add(prefix + neck.get(i));
                 }
+            }
+            if (missing != null) {
+                warnOnce(owner, "neck bones " + missing + " are not in the skeleton; their slots stay empty");
             }
             // Never null here, since heads only holds prefixes whose head bone exists.
             Bone headBone = frame.skeleton.getBoneOrNull(prefix + head.get(0));
@@ -102,4 +133,15 @@
         // Element 0 of the decomposition is taken as the pitch, in degrees.
         return FaunaFlightRotationComponent.decomposeSwingTwist(m)[0];
     }
+
+    /**
+     * Logs a warning about a spec or skeleton mismatch the first time it is seen for the given body class; repeats of the
+     * same message are dropped, since the pass runs every frame.
+     */
+    private static void warnOnce(String owner, String message) {
+        String line = owner + ": " + message;
+        if (WARNED.add(line)) {
+            LOGGER.log(System.Logger.Level.WARNING, "[look] " + line);
+        }
+    }
 }
